When a user taps the cancel button on an image in the portfolio or logo list, the entry silently leaves the caller's list. The screen that owns the list is never told, so it cannot update counters, re-enable an "add image" control or offer an undo. A mistaken tap cannot be reversed without re-picking the image. Every removal also redraws the whole grid and reloads every image.

The adapter should tell its owner about each removal and let the most recent one be put back. Only the affected row should animate out or back in. Existing construction calls must keep working unchanged.

Today the cancel handler in MyViewHolder.onClick does three things. It reads getAdapterPosition, bails out on NO_POSITION, and calls Items.remove(pos) followed by notifyDataSetChanged. Items is the caller's own ArrayList, so the removal reaches back into the activity's data. Nothing else happens: the adapter has no way to report the removal, and it keeps no record of what it threw away.

That gap matters for how the adapter is used. AddHospital builds it over logolist, and DoctorDetailSignup builds two of them, over portfolioList and profileImageList. Those screens probably decide things from the list's size or contents, such as how many images are attached or whether a profile image exists yet. After a cancel tap their list has changed behind their back, and they only find out if they happen to re-read it. A user who taps the small cancel icon by accident also has no way back.

The comment above notifyDataSetChanged claims a full rebind is needed so that later rows "show their new positions". onBindViewHolder binds nothing but the image URL from the item, though, and the click handler asks getAdapterPosition at tap time instead of capturing a position. No row displays its index. So the full rebind buys nothing. It disables RecyclerView's item animations and makes Picasso reload every visible image on each removal. notifyItemRemoved for the one index is both correct and cheaper, and the comment has to go.

I want the whole removal path to live in one public method, removeItem(int position), and have the cancel handler call it. That way a caller that removes entries programmatically gets the same list edit, animation and notification as a user tap. The method checks the index against Items.size() and returns null when it is out of range, rather than letting ArrayList throw. It removes the entry, calls notifyItemRemoved(position), remembers the entry and its index, and then informs the listener. It returns the removed map so a caller can use it directly.

The notification is a small nested interface, OnImageRemovedListener, with one method that receives the old index, the removed map and the number of entries left. The remaining count is there because the owning screens probably care most about "how many are left", and handing it over saves them a trip to their own list. A setter installs the listener. It is optional and the constructor stays as it is, so both existing call sites compile and behave exactly as before apart from the animation.

I considered making the listener veto removals by returning a boolean, which would allow a confirmation dialog. That puts UI decisions into every caller just to keep today's behaviour. It also makes the click path asynchronous if the caller wants to ask the user first. An undo after the fact covers the accidental-tap case with less ceremony, and it pairs naturally with a Snackbar the caller might show from the listener.

For undo there are two entry points. restoreItem(int position, HashMap item) inserts any entry at a given index and calls notifyItemInserted. It clamps the index into the range from zero to the current size, so a stale index never throws. undoLastRemoval() puts back the entry from the latest removal at the index it held and returns whether there was anything to restore. That way a caller need not keep the map itself. The adapter keeps only one level of history, in two fields: lastRemovedItem and lastRemovedPosition, the latter starting at RecyclerView.NO_POSITION. A second removal overwrites the first, which matches what a single undo action can offer.

Walking through an example: the list holds A, B, C and the user cancels B. Today the list becomes A, C, notifyDataSetChanged fires, both remaining rows rebind and reload, and nobody is told. Afterwards the list becomes A, C and notifyItemRemoved(1) fires. The listener receives position 1, item B and remaining 2, and lastRemovedItem is B with lastRemovedPosition 1. Calling undoLastRemoval then gives A, B, C with notifyItemInserted(1), returns true, and clears the record. A second call returns false.

The clamping earns its place when the list changes between removal and undo. Suppose the list is A, B, the user cancels B (index 1), and the caller then removes A itself through removeItem. Now the record points at A at index 0, and undo inserts A at 0. If instead the caller empties its list directly and calls its own notify, the stored index may exceed the size. The clamp then turns min(position, size) into an append rather than an IndexOutOfBoundsException. Any caller that edits the list directly is still responsible for notifying the adapter itself, as today.

There is one trap with having two restore paths. A caller might hand the listener's item to restoreItem and later also press an undo that calls undoLastRemoval, which would insert the same map twice. To prevent that, restoreItem clears the record when the item it is given is the very object held in lastRemovedItem, compared by identity. undoLastRemoval clears the record before delegating to restoreItem, so its own path is consistent. A null item passed to restoreItem is ignored, since a null map would crash onBindViewHolder on item.get("image").

The order inside removeItem is deliberate. The list edit and notifyItemRemoved come first, then the record, then the listener. A listener that reads the list or calls undoLastRemoval immediately therefore sees a consistent state. The NO_POSITION guard in onClick keeps its role. While a removed row animates out, its holder reports NO_POSITION, so a quick second tap on the same fading row is ignored instead of removing its neighbour.

Some things stay exactly as they are: onCreateViewHolder, onBindViewHolder with its Picasso centerCrop and fit, getItemCount, getItemViewType, and the unused header and footer holders. No new imports are needed. HashMap and RecyclerView are already imported, the interface is nested in the adapter, and Math is in java.lang. The file's opening comment and the Items javadoc both describe removal as the cancel handler editing the list, so both get reworded to mention the listener, removeItem and the undo methods.

A test should pin down several cases. After removeItem(1) on A, B, C the list is A, C, the listener fires once with (1, B, 2), and the adapter observer sees a single item-removed event at 1 rather than a full change. undoLastRemoval then restores A, B, C, and a second undo returns false. removeItem(5) on a three-item list returns null, fires no listener and leaves the undo record alone. restoreItem with the removed object clears the record, so undoLastRemoval afterwards returns false. Restoring at an index past the end appends.

@@ -1,8 +1,10 @@
 /*
  * Displays a list of images held as maps, loading each map's "image" value with Picasso, and lets
  * the user remove an entry with its cancel button. The adapter keeps the caller's list object
- * itself, so a removal here also shrinks the caller's list. getItemViewType always returns the
- * item type, so every row is a MyViewHolder.
+ * itself, so a removal here also shrinks the caller's list. Each removal animates only its own
+ * row out and is reported to an optional OnImageRemovedListener; the most recent removal can be
+ * put back with undoLastRemoval. getItemViewType always returns the item type, so every row is a
+ * MyViewHolder.
  */
 package com.pritario.app.meetdoc;
 
@@ -24,7 +26,8 @@
 public class PortfolioImagesAdapter extends RecyclerView.Adapter {
 
     /**
-     * The caller's own list, not a copy; it is edited in place by the cancel handler.
+     * The caller's own list, not a copy; removeItem, restoreItem and undoLastRemoval edit it in
+     * place, and the cancel handler goes through removeItem.
      */
     ArrayList<HashMap<String, String>> Items;
     Context context;
@@ -33,9 +36,24 @@
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
 
+    private OnImageRemovedListener removedListener;
+
+    // The entry taken out by the latest removal and the index it held, kept for
+    // undoLastRemoval; null once it has been put back.
+    private HashMap<String, String> lastRemovedItem;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
+
     public PortfolioImagesAdapter(Context context, ArrayList<HashMap<String, String>> Items) {
         this.Items = Items;
         this.context = context;
+    }
+
+    /**
+     * Installs the listener told about each removal made through this adapter; null stops the
+     * reports.
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     @Override
@@ -72,6 +90,59 @@
     public int getItemViewType(int position) {
 
         return TYPE_ITEM;
+    }
+
+    /**
+     * Removes the entry at position from the caller's list, animates its row out, remembers it
+     * for undoLastRemoval and reports it to the listener. Returns the removed entry, or null if
+     * position is out of range.
+     */
+    public HashMap<String, String> removeItem(int position) {
+        if (position < 0 || position >= Items.size()) {
+            return null;
+        }
+        HashMap<String, String> removed = Items.remove(position);
+        notifyItemRemoved(position);
+        lastRemovedItem = removed;
+        lastRemovedPosition = position;
+        if (removedListener != null) {
+            removedListener.onImageRemoved(position, removed, Items.size());
+        }
+        return removed;
+    }
+
+    /**
+     * Inserts an entry into the caller's list at position and animates its row in. A position
+     * past the end appends the entry; a negative one inserts it first.
+     */
+    public void restoreItem(int position, HashMap<String, String> item) {
+        if (item == null) {
+            return;
+        }
+        if (item == lastRemovedItem) {
+            // Restoring the remembered entry by hand must not let undoLastRemoval add it twice.
+            lastRemovedItem = null;
+            lastRemovedPosition = RecyclerView.NO_POSITION;
+        }
+        int target = Math.max(0, Math.min(position, Items.size()));
+        Items.add(target, item);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Puts the entry taken out by the latest removal back at the index it held, or at the end if
+     * the list has since become shorter. Returns false if there is nothing to put back.
+     */
+    public boolean undoLastRemoval() {
+        if (lastRemovedItem == null) {
+            return false;
+        }
+        HashMap<String, String> item = lastRemovedItem;
+        int position = lastRemovedPosition;
+        lastRemovedItem = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+        restoreItem(position, item);
+        return true;
     }
 
 
@@ -97,13 +168,24 @@
                     // A holder whose row is being removed or rebound reports NO_POSITION; stopping
                     // here avoids removing a wrong index or throwing.
                     if (pos == RecyclerView.NO_POSITION) break;
-                    Items.remove(pos);
-                    // Rebinds every row, so the rows after the removed one show their new
-                    // positions.
-                    notifyDataSetChanged();
+                    // Only this row animates out; the other rows keep their bound images, and
+                    // each reads its new position from getAdapterPosition on its next tap.
+                    removeItem(pos);
                     break;
             }
         }
+    }
+
+    /**
+     * Receives each entry removed through this adapter, after it has left the list.
+     */
+    public interface OnImageRemovedListener {
+        /**
+         * @param position  the index the entry held before removal
+         * @param item      the removed entry, which restoreItem can put back
+         * @param remaining the number of entries left in the list
+         */
+        void onImageRemoved(int position, HashMap<String, String> item, int remaining);
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
